The "Posted By" and "Mentioned" labels on the filter screen ask for a semi-bold weight, but the only font they supply is the Inter medium file, declared as if it were normal weight. Compose may therefore fake the missing weight, and the strokes can come out artificially thickened. These labels should use the real Inter medium face, even though they may look slightly lighter. The "Team" and "Includes" captions should always be regular, whatever weight surrounds them, and the button labels should keep their look. Sizes, colours and wording stay as they are.

The "Posted By" and "Mentioned" labels both build a TextStyle with fontWeight set to FontWeight.SemiBold and a FontFamily that holds a single entry, Font(R.font.inter_medium). Two things are wrong in that pairing. The family contains no semi-bold face, and the one face it does contain is declared with the wrong weight.

The wrong declaration comes from a default. The Font function for resources takes a weight parameter, and when the caller omits it, Compose uses FontWeight.Normal. It does not read the weight from the resource name or correct the entry from the file. So Font(R.font.inter_medium) tells the font matcher that this is a 400 face, although the name says it is the medium cut, which is 500.

For "Posted By", the present code therefore requests 600 from a family whose only entry is declared as 400. The matcher picks that entry because there is nothing else. TextStyle leaves fontSynthesis unset, so the default applies and permits weight synthesis. Compose synthesises weight when the request is at least 600 and the matched font is declared lighter than 600, and both conditions hold here. How visible the thickening is depends on the Android version, because the platform does the final drawing. In either case the label relies on an approximation of a weight that the family never supplies.

The button labels carry the same wrong declaration with a milder effect. "Show results" and "Reset" request FontWeight.Medium, which is 500, from a family whose only entry is declared as 400. The matcher still falls back to inter_medium, and 500 is below the threshold for synthesis, so the text is probably drawn as intended. It is right only because the family has one entry. If inter_regular joined the same family with the same default weight, the two entries would be indistinguishable to the matcher.

The obvious small fix is to pass FontWeight.Medium to each Font call and leave the rest alone. That corrects the declaration but not the labels. "Posted By" would then request 600 from an entry declared as 500, and 500 is still below 600, so synthesis would still apply. The request has to change along with the declaration.

A second option is to keep FontWeight.SemiBold and supply a genuine semi-bold Inter file. That would be the right choice if the design insists on 600, but these styles name only inter_regular and inter_medium, and a new font resource is a design decision as well as a code change. I prefer to make the labels ask for the heaviest face these styles already use. If a semi-bold file arrives later, it needs one more entry in the family and a new weight in the label style.

A third option is to set fontSynthesis to FontSynthesis.None on the two labels. This stops the fake weight but leaves a style that claims SemiBold and never delivers it. It would also refuse synthesis when it is actually wanted. Where Compose honours the system's bold text preference, it does so by raising the requested weight, and with only a medium face available, synthesis is how the text gets bolder. Leaving synthesis at its default and asking for Medium keeps that path open.

So I define one interFontFamily with both files under their real weights, inter_regular as FontWeight.Normal and inter_medium as FontWeight.Medium. Three styles draw on it: sectionLabelStyle at 17 sp, captionStyle at 15 sp and buttonLabelStyle at 16 sp. The current comment above "Posted By" warns that its style is repeated for "Mentioned" and that both must be changed together. With a single shared style that warning no longer applies, so the comment goes too.

With the new lines, "Posted By" requests 500 and the family has an entry declared as 500, so the match is exact and no synthesis is needed. "Show results" also requests 500 and gets the same entry, so it still uses inter_medium but no longer depends on a fallback. "Team" requests 400 and gets inter_regular, the face it already names today. The visible difference I expect is limited to the two section labels, which may look a little lighter where the platform was thickening them.

The captions need one extra precaution. Today "Team" and "Includes" set no fontWeight, and their family holds only inter_regular, so an inherited weight could never select another file. Once the family also contains inter_medium, an inherited Medium from the surrounding text style would switch the captions to that face. I therefore set FontWeight.Normal explicitly in captionStyle. This has a small side effect: if a host provided a bold text style, the captions would no longer pick up that weight. For secondary text under a filter field, that is the behaviour I want.

The colours stay with the individual Text calls instead of moving into the shared styles. The section labels already pass color = TextPrimary as a parameter, and the captions and button labels now do the same with TextSecondary and TextPrimary. An explicitly specified color parameter takes precedence over the style's color, so the resolved colours are the same as before. It also means the new properties use only font values and sizes, and do not depend on how the theme colours are declared.

Initialisation order matters a little here. Properties in an object are initialised from top to bottom, and the three styles read interFontFamily when they are created, so the family must come first. The composable lambdas only read the styles when they run, but I place all four properties at the top so that nothing depends on that detail. They are private, since no other code needs them, and the public lambda properties keep their names and receiver types.

A Compose UI test can pin this down without comparing pixels. It can render postedByItem in a lazy list, fetch the text layout result for "Posted By" and for "Mentioned" through semantics, and check that the resolved style has a weight of 500 and a size of 17 sp. The same check on "Show results" and "Reset" should give 500 and 16 sp. Asserting the weight is more useful than a screenshot here, because the visible effect of synthesis varies between platform versions.

The captions deserve a test of their own with a deliberately awkward host. If teamItem runs under a provided text style with FontWeight.Bold, the resolved weight of "Team" should still be 400 and its size 15 sp, and the same holds for "Includes" in includesItem. That test would fail if someone later dropped the explicit weight as redundant. It is still worth looking at the two section labels on a device, because whether medium gives enough emphasis at 17 sp is a visual judgement that no assertion settles.

@@ -36,6 +36,44 @@
 object FilterScreenContent {
 
     /**
+     * Each Inter file is registered under its real weight. Font() assumes Normal when no weight is
+     * given, which would make inter_medium look like a regular face to the font matcher.
+     */
+    private val interFontFamily = FontFamily(
+        Font(R.font.inter_regular, FontWeight.Normal),
+        Font(R.font.inter_medium, FontWeight.Medium)
+    )
+
+    /**
+     * Style of the Posted By and Mentioned labels. Medium is the heaviest face in interFontFamily;
+     * asking for SemiBold or more would make Compose synthesise the weight.
+     */
+    private val sectionLabelStyle = TextStyle(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = interFontFamily
+    )
+
+    /**
+     * Style of the Team and Includes captions. The weight is explicit so that an inherited text
+     * style cannot switch them to inter_medium.
+     */
+    private val captionStyle = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = interFontFamily
+    )
+
+    /**
+     * Style shared by the labels of showResultsButton and resetButton.
+     */
+    private val buttonLabelStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = interFontFamily
+    )
+
+    /**
      * Only an icon with an accessibility label; click handling comes from the button that hosts
      * this row content.
      */
@@ -57,19 +95,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 5.dp)
         ) {
-            // This 17 sp SemiBold inter_medium label style is repeated for the Mentioned label
-            // below; change both together.
             Text(
                 modifier = Modifier.padding(vertical = 5.dp),
                 text = "Posted By",
                 color = TextPrimary,
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(
-                        Font(R.font.inter_medium)
-                    )
-                )
+                style = sectionLabelStyle
             )
 
             // The section's input comes from FilterSubScreenField; this column adds only the label
@@ -86,13 +116,7 @@
                 modifier = Modifier.padding(vertical = 5.dp),
                 text = "Mentioned",
                 color = TextPrimary,
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(
-                        Font(R.font.inter_medium)
-                    )
-                )
+                style = sectionLabelStyle
             )
 
             MentionedField()
@@ -120,13 +144,8 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Team",
-                style = TextStyle(
-                    color = TextSecondary,
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.inter_regular)
-                    )
-                )
+                color = TextSecondary,
+                style = captionStyle
             )
 
             TeamChips()
@@ -174,13 +193,8 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Includes",
-                style = TextStyle(
-                    color = TextSecondary,
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.inter_regular)
-                    )
-                )
+                color = TextSecondary,
+                style = captionStyle
             )
 
             IncludesChips()
@@ -209,14 +223,8 @@
         Text(
             modifier = Modifier.padding(vertical = 8.dp),
             text = "Show results",
-            style = TextStyle(
-                color = TextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_medium)
-                )
-            )
+            color = TextPrimary,
+            style = buttonLabelStyle
         )
     }
     /**
@@ -226,14 +234,8 @@
         Text(
             modifier = Modifier.padding(vertical = 8.dp),
             text = "Reset",
-            style = TextStyle(
-                color = TextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_medium)
-                )
-            )
+            color = TextPrimary,
+            style = buttonLabelStyle
         )
     }
 }
